Rows in the add-pet menu do not always agree with the data behind them. A sex row whose item has no value shows woman as checked, yet nothing is stored and tapping woman stores nothing either. When a row view is reused for another item, setting up the sex buttons can overwrite the previous item's choice, and the final row can keep an edit field, still tappable, left over from another row. Showing a row should never alter stored values, unanswered sex rows should look unanswered, and the final row should always appear as its layout declares.

The rule I want for this adapter is simple: binding reads from the item and only a tap writes to it, and what a row displays depends on that row alone and not on what its view displayed before. The present code breaks this in the sex row and again in the edit field of the final text row. Both come from `convert` assuming a freshly inflated view, when a RecyclerView is free to hand it one that has already served another item.

In the sex row, the button is checked first and the group's listener is replaced afterwards. On a reused view the listener still attached at that moment belongs to the item bound earlier, and it captures that item. Suppose the view last showed item A with `menuValue` "1" and is now bound to item B with "0". Checking `user_info_woman` changes the group, the old listener runs, and A becomes "0" although nobody touched it. Under the new code the listener is cleared first, the selection moves silently, and A keeps "1" while B keeps "0".

The second fault is in the choice itself. Any value other than "1", including null and the empty string, checks the woman button. On a new view no listener exists yet, so the item stays empty while the screen claims an answer. Tapping woman then does not help, because the button is already checked and the group reports no change. The user would have to tap man and then woman to get "0" stored. With the new code an empty value clears both buttons, so the first tap on either is a real change and writes "1" or "0".

I considered writing "0" into the item whenever the value is empty, which would also make screen and data agree. I prefer not to, because it invents an answer about the pet that the user never gave, and it makes binding a write again. Leaving both buttons clear shows what is actually stored. A value that is neither empty nor "1" still selects woman, as it does now, since I have no reason to reinterpret such values here.

For the selection I go through the `RadioGroup` with `check` and `clearCheck` instead of setting `isChecked` on individual buttons. Clearing needs the group anyway, because it is the group that remembers which id is checked, and using it for all three outcomes keeps that logic in one form. The listener reacts only to the two known button ids, and it is detached during the setup in any case. The typed lookup of the buttons goes away, and the `AppCompatRadioButton` import with it. Detaching, selecting and attaching belong together in that order, so they move into a small private function, `bindSexChoice`, which makes the order hard to break by accident.

The final text row has a related problem. `convert` returns before it looks up `menu_value_edit` when `layoutPosition` equals `data.size - 1`, so the field keeps whatever state the view already had. Take a five-row list: a view bound at position 1 with an empty value gets a visible field and a click listener. If that view is later bound at position 4, both survive, and a tap asks `AddPetActivity` to open the edit dialog for the final row. A new view at position 4 shows only what the layout declares, so the same row can look and behave in two ways.

Hiding the field outright on the final row would be shorter, but it would be a guess: the layout may declare it visible there, and today a new view respects that. So I remember the declared visibility in a tag on the view before any binding changes it, keyed by the field's own id. The first binding finds no tag and records the current visibility, while later ones read the recorded value. The final row then gets that value back, so a new view there looks exactly as it does today.

The leftover click listener has to go too. `setOnClickListener`, even with null, makes a view clickable, which could change how touches behave on a field whose layout says otherwise. I therefore clear it only when `hasOnClickListeners` says there is one. For the other text rows the empty check, the visibility and the dialog call stay as they are.

Callers need no changes: `AddPetActivity` builds the adapter from its `mMenuList` and the constructor is untouched. What it will notice is that an unanswered sex row now has no button selected. The item was already empty after a first binding, so the activity can probably meet that value today, but how it treats an empty value on submission still has to be checked. The header comment describes the radio group, so it needs to mention the unanswered state.

A test should bind one sex-row holder to an item with "1" and then to another with "0", and assert that the first item still holds "1". It should also bind null and the empty string, expect no checked button and an unchanged value, then check woman and expect "0". For the edit field, it should bind a holder to an empty row and then to the final row, and expect the layout's visibility and no click listener.

@@ -2,8 +2,9 @@
  * Renders add-pet menu rows of four item types. Types 0, 5 and 6 share item_text_type and differ
  * only in which of two images is visible. Type 2 uses item_text_img_type with a two-button radio
  * group whose changes write "1" or "0" back into the item's menuValue, so the data list holds the
- * choice. Text rows other than the last, when their value is empty, show an edit field that asks
- * the hosting AddPetActivity to open its edit dialog for that row.
+ * choice; an item with no value yet shows neither button checked. Text rows other than the last,
+ * when their value is empty, show an edit field that asks the hosting AddPetActivity to open its
+ * edit dialog for that row.
  */
 package com.welnetix.tracker.deprecated.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatRadioButton
 import com.welnetix.tracker.R
 import com.welnetix.tracker.bean.MenuTxtBean
 import com.welnetix.tracker.deprecated.ui.activity.profile.AddPetActivity
@@ -50,28 +50,24 @@
             }
             2 -> {
                 holder.setText(R.id.menu_name_text_img, item.menuName)
-                // Any value other than "1", null or empty included, checks the woman button.
-                if (item.menuValue == "1") {
-                    holder.getView<AppCompatRadioButton>(R.id.user_info_man).isChecked = true
-                } else {
-                    holder.getView<AppCompatRadioButton>(R.id.user_info_woman).isChecked = true
-                }
-                // Replaces the listener left from an earlier binding of this recycled view;
-                // checking a button stores "1" for man and "0" for woman into the bound item.
-                holder.getView<RadioGroup>(R.id.user_info_sex_group).setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.user_info_man -> item.menuValue = "1"
-                        R.id.user_info_woman -> item.menuValue = "0"
-                    }
-                }
+                bindSexChoice(holder.getView<RadioGroup>(R.id.user_info_sex_group), item)
             }
         }
         // Type 2 rows never reach the edit-field code, since their layout is the image variant.
         if (item.itemType == 2) return
-        // The final row is skipped, e.g. in a 5-row list the row at position 4 keeps its edit
-        // field untouched.
-        if (holder.layoutPosition == data.size - 1) return
         val editText = holder.getView<AppCompatEditText>(R.id.menu_value_edit)
+        // The visibility declared by the layout is kept in a tag before any binding changes it, so
+        // that a reused view can be put back to it.
+        val layoutVisibility = editText.getTag(R.id.menu_value_edit) as? Int ?: editText.visibility
+        editText.setTag(R.id.menu_value_edit, layoutVisibility)
+        // The final row never offers the dialog, e.g. in a 5-row list the row at position 4 shows
+        // its edit field as the layout declares it, whatever the view showed for another row.
+        if (holder.layoutPosition == data.size - 1) {
+            editText.visibility = layoutVisibility
+            // Setting even a null listener makes a view clickable, so only a leftover is cleared.
+            if (editText.hasOnClickListeners()) editText.setOnClickListener(null)
+            return
+        }
         // TextUtils.isEmpty treats null and "" alike, so rows with no value expose the field and
         // rows with one hide it.
         if (TextUtils.isEmpty(item.menuValue)) {
@@ -87,4 +83,26 @@
         }
     }
 
+    /**
+     * Shows the item's stored choice in [sexGroup] and stores later choices into that item, "1" for
+     * man and "0" for woman. An item with no value leaves both buttons clear, so that tapping
+     * either one counts as a change and is stored.
+     */
+    private fun bindSexChoice(sexGroup: RadioGroup, item: MenuTxtBean) {
+        // A reused view still has the listener of the item it showed before. It must go first, or
+        // the selection made below would be written into that other item.
+        sexGroup.setOnCheckedChangeListener(null)
+        when {
+            TextUtils.isEmpty(item.menuValue) -> sexGroup.clearCheck()
+            item.menuValue == "1" -> sexGroup.check(R.id.user_info_man)
+            else -> sexGroup.check(R.id.user_info_woman)
+        }
+        sexGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.user_info_man -> item.menuValue = "1"
+                R.id.user_info_woman -> item.menuValue = "0"
+            }
+        }
+    }
+
 }
